Venues carry a popularityByGeo score, but nothing in the model helps rank them by it. Every screen that wants to show the most popular nearby places first has to write its own comparison. That comparison must cope with venues whose score is missing, and with null entries. A naive version that unboxes the Double fails on the first venue without a score. We want one agreed way to order venues from most to least popular. Unscored venues should go last, in the order they came in. Callers should also get a sorted copy without touching the list they passed in.

Today the popularity score is stored as a boxed Double in mPopularityByGeo. The comment on the field says it stays null when the key is missing. The only way to read it is getPopularityByGeo(), which returns that Double as is. Nothing in the class compares venues or interprets the value. So any caller that wants a ranked list has to decide for itself what a missing score means. That caller also has to avoid unboxing null. A comparator written as Double.compare(b.getPopularityByGeo(), a.getPopularityByGeo()) throws a NullPointerException as soon as one venue lacks the key.

Ranking by this score is the obvious use of the field, so the ordering belongs on Venue itself. Putting it there keeps the null handling in one place, next to the comment that explains why null occurs. I want three small pieces. The first is a predicate that says whether a venue has a score that can be ranked. The second is a shared Comparator constant. The third is a static helper that returns a sorted copy of a list.

The predicate, hasPopularity(), returns true when mPopularityByGeo is non-null and not NaN. NaN matters here. Gson reads leniently when called through fromJson, so a literal NaN in the response can end up in a Double field. Double.compare treats NaN as larger than every other value, so in a descending order a NaN venue would jump to the top of the list. Treating NaN the same as a missing score avoids that, and the predicate is where that rule lives.

The comparator, MOST_POPULAR_FIRST, first works out whether each side is rated, counting a null Venue as unrated. If one side is unrated, the rated side comes first. If both are unrated, the result is 0. Only when both are rated does it call Double.compare(second.mPopularityByGeo, first.mPopularityByGeo), which gives a descending order. Both values are known to be non-null at that point, so the unboxing is safe. I write it as an anonymous class rather than a lambda or Comparator.comparing chain. The file uses no Java 8 constructs, and an Android project may not target them. This way it compiles under the same language level as the rest of the class.

Returning 0 for two unrated venues, and for two venues with equal scores, is deliberate. Collections.sort is specified to be stable. With that comparator, unscored venues keep the order the server sent, which is probably distance or relevance, and so do ties. A sort with that property beats inventing a secondary key such as name or id. Any such key would be arbitrary and would reshuffle results the user already expects.

The helper, sortedByPopularity(List<Venue>), copies the argument into a new ArrayList, sorts the copy, and returns it. The caller's list is never mutated. That matters because the list probably comes straight out of a parsed response that other code may still hold. A null argument gives an empty list. This matches how the model already treats absent data as something to tolerate rather than reject.

For example, take four venues in incoming order: A with 0.8, B with no popularityByGeo key, C with 0.95, and D with 0.8. Under the present code there is no ordering at all. A hand-written unboxing comparator throws when it reaches B. Under the new code, sortedByPopularity returns C, A, D, B. C ranks highest, and A and D tie and keep their incoming order. B sorts last because hasPopularity() is false. A second example: E with NaN and F with 0.1. Sorting by plain Double.compare descending would put E first. With the new lines, F comes first and E last, because hasPopularity() rejects NaN.

Beyond the new members, the changes are the imports for ArrayList, Collections and Comparator, and one sentence on the popularityByGeo field comment. That sentence points readers at the ranking support. The rest of the comment stays true: the field is still a Double and still null when the key is missing. No getter, setter or field changes, so Item's use of Venue through its venue key and setVenue is unaffected. Gson ignores static fields during serialization and deserialization. The new comparator constant therefore does not change how the JSON maps onto the object.

A test should cover the mixed case above and check the exact order C, A, D, B. That confirms the descending direction, the stability of ties and the placement of missing scores. It should also check that NaN sorts after a real value, and that null entries inside the list sort last without throwing. It should check that sortedByPopularity(null) returns an empty list. Finally, it should check that the input list still has its original order after the call. A direct test of the comparator should show it returns 0 for two unrated venues, so nobody later adds a tiebreak by accident.

I also consider adding a scored-or-default getter that turns null into 0.0 and sorting on that. I reject it. It would rank unscored venues alongside genuinely unpopular ones, or even above venues with negative scores. It would also hide the difference between missing and zero that the field comment goes out of its way to preserve.

@@ -10,9 +10,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Venue {
+
+    /**
+     * Orders venues from the highest popularityByGeo to the lowest. Venues without a usable
+     * value (missing key or NaN) and null entries come after every rated venue, and compare
+     * equal to each other so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Venue> MOST_POPULAR_FIRST = new Comparator<Venue>() {
+        @Override
+        public int compare(Venue first, Venue second) {
+            boolean firstRated = first != null && first.hasPopularity();
+            boolean secondRated = second != null && second.hasPopularity();
+            if (!firstRated || !secondRated) {
+                return firstRated ? -1 : (secondRated ? 1 : 0);
+            }
+            return Double.compare(second.mPopularityByGeo, first.mPopularityByGeo);
+        }
+    };
 
     @SerializedName("beenHere")
     private BeenHere mBeenHere;
@@ -43,6 +63,7 @@
     private Photos mPhotos;
     /**
      * Double, so a fractional value parses; the field stays null when the key is missing.
+     * Venues are ranked by this value through MOST_POPULAR_FIRST and sortedByPopularity.
      */
     @SerializedName("popularityByGeo")
     private Double mPopularityByGeo;
@@ -101,6 +122,14 @@
         return mPopularityByGeo;
     }
 
+    /**
+     * True when popularityByGeo holds a number that can be ranked: present in the JSON and not
+     * NaN.
+     */
+    public boolean hasPopularity() {
+        return mPopularityByGeo != null && !mPopularityByGeo.isNaN();
+    }
+
     public Stats getStats() {
         return mStats;
     }
@@ -169,4 +198,14 @@
         this.mVerified = mVerified;
     }
 
+    /**
+     * Returns a new list holding the given venues ordered by MOST_POPULAR_FIRST. The argument is
+     * left untouched; a null list gives an empty result.
+     */
+    public static List<Venue> sortedByPopularity(List<Venue> venues) {
+        List<Venue> sorted = venues == null ? new ArrayList<Venue>() : new ArrayList<Venue>(venues);
+        Collections.sort(sorted, MOST_POPULAR_FIRST);
+        return sorted;
+    }
+
 }
